The adapter properties file is only found when the server is started from its own folder or its bin folder, because the base folder is guessed from the current directory. When the server says where its instance lives, that location should be used instead.

Today sdsGetAdapterProperties takes the base folder from the user.dir system property. If that folder ends in "/bin" or "\bin" it cuts those four characters off, and then it looks for webapps/<name>/WEB-INF/<name>.xml under the result. This is a guess that only works when the process's working directory is the server home or its bin folder. A service or init script that starts the server from elsewhere makes the guess wrong. The call then ends in the FileNotFoundException branch and returns the "ws.error.sdsGetAdapterProperties.FileNotFoundException" key with null content, even though the file exists.

Tomcat sets catalina.base to the instance folder that holds webapps, whatever directory it was started from. I want to prefer that property and keep the user.dir guess, with its bin trimming, only as the fallback when the property is missing or blank. I considered adding a new adapter-specific setting for the base folder. That would need extra configuration on every server, and the server already publishes the value. I name the property in a public constant next to the logger so subclasses such as StandInAdapterWS can refer to it.

The bin trimming applies only in the fallback. catalina.base already points at the instance root, so it must not be cut even if it happens to end in "bin". A catalina.base with a trailing slash gives a doubled slash in the path, which File accepts. The same debug message is logged in both branches, so the chosen directory still shows up in the logs. The file reading and the error keys stay the same.

For example, say the server is launched from /home/ops with catalina.base=/opt/tomcat. Today the path is /home/ops/webapps/<name>/WEB-INF/<name>.xml, which fails. With the change it is /opt/tomcat/webapps/<name>/WEB-INF/<name>.xml. With no catalina.base and user.dir=/opt/tomcat/bin, both give /opt/tomcat/webapps/...; the existing test, which probably runs without catalina.base, should still read " <adapter/>". A new test should set catalina.base to a temporary folder that holds the expected layout and check the content. It should also set the property to blank and check that the fallback is used.

@@ -13,6 +13,9 @@
 
 	public static final Logger m_logger = Logger.getLogger(GenericWS.class.getName());
 	
+	// Set by Tomcat to the instance folder that holds webapps, whatever the folder it was started from
+	public static final String CATALINA_BASE_PROPERTY = "catalina.base";
+	
 	
 	@Override
 	public WSResponse sdsGetAdapterProperties() throws RemoteException {
@@ -20,15 +23,21 @@
 		StringBuffer s = new StringBuffer();
 		WSResponse res;
 		
-		// gets the user current dir
-    	String dir = System.getProperty("user.dir");
-    	m_logger.debug("adapterGetAdapterProperties_dir" +dir);
-    	
-    	// cut bin
-    	if (dir.endsWith("/bin")  || dir.endsWith("\\bin")) {
-    		// Both "/bin" and "\bin" are four characters, so "/opt/tomcat/bin" becomes
-    		// "/opt/tomcat".
-    		dir = dir.substring(0, dir.length()-4); 
+		// gets the server base dir when the server gives it
+    	String dir = System.getProperty(CATALINA_BASE_PROPERTY);
+    	if (dir != null && dir.trim().length() > 0) {
+    		m_logger.debug("adapterGetAdapterProperties_dir" +dir);
+    	} else {
+    		// gets the user current dir
+    		dir = System.getProperty("user.dir");
+    		m_logger.debug("adapterGetAdapterProperties_dir" +dir);
+    		
+    		// cut bin
+    		if (dir.endsWith("/bin")  || dir.endsWith("\\bin")) {
+    			// Both "/bin" and "\bin" are four characters, so "/opt/tomcat/bin" becomes
+    			// "/opt/tomcat".
+    			dir = dir.substring(0, dir.length()-4); 
+    		}
     	}
     		
     	// gets the war file name
